Every time a user is parsed with an avatarImgproxyUrl array, `fromJson` builds two lists for it. One holds the array as it came, null entries included, and the second is a copy without the nulls. The copy is made even when the array has no nulls. A user is parsed as part of a post's details, so this waste recurs with each post. Please have the parse build only the list that `User` keeps. Results must not change: null entries are still dropped, order is kept, and an absent key still gives null.

In `fromJson`, branch 5 of the `when` stores what `ListAdapters.readList` returns in a local typed `List<String?>?`. When `selectName` meets a name outside the list, the `User` is built and that local goes through `filterNotNull()`. The standard library's `filterNotNull()` always walks the whole source and fills a new list, whether or not it finds a null. So each present array is walked twice and stored twice, and the first list is garbage as soon as the `User` exists.

The cost per user is small, but it sits on a path that runs often. PostDetailsAdapter calls this adapter for a post's user, so every parsed post that carries the array pays for it. The other five fields each read one scalar into one local and pass it on as it is. The avatar list is the only field with a second step when the `User` is built, so it is the place where this method has work to save.

The cause is that nulls are removed too late. Whether an entry is null is known the moment it is read, yet the present code stores the null first and filters it afterwards. If the null is dropped while the array is being read, the list can be typed `List<String>` from the start and handed to `User` directly. I therefore want a small private function, `readAvatarUrls`, that walks the array once and adds only the entries that are not null.

A cheaper-looking alternative is to keep `readList` and call `filterNotNull()` only if the list contains a null. That saves the copy in the common case, but it still scans the list a second time, and it needs an unchecked cast from `List<String?>` to `List<String>`. Changing `readList` itself is also possible, but other adapters probably depend on it keeping null entries, and a choice that belongs to this one field should not leak into them. Reading the array here avoids both problems.

For the entries I use `NullableStringAdapter`, which this method already uses for `id`, `fullNameOrPermalink` and `permalink`. It returns null for a JSON null and the string otherwise, so the loop needs only a null check before adding. `StringAdapter` on its own expects a string, so it would need a separate look at the token first. The function consumes the array completely, from `beginArray` to `endArray`, which leaves the reader at the next name for the following `selectName` call.

Take `["a", null, "b"]`. Under the present lines, the local holds three entries, "a", null and "b", and `filterNotNull()` then builds a second list with "a" and "b". Under the new lines, one list receives "a", the null is read and skipped, and "b" is added, so `User` gets the same `["a", "b"]`. For `["a"]`, which has nothing to remove, the present code still builds two lists of one entry each, while the new code builds one.

The edge cases need care because the distinction between null and empty reaches `User`. An absent key never enters branch 5, so the local keeps its initial null. An empty array gives an empty list, and `[null]` also gives an empty list, just as `filterNotNull()` does today. A JSON null in place of the array is handled before `beginArray`: the value is skipped and the function returns null. The nullable type of the present local suggests that `readList` does the same, but that still has to be checked against its code.

Some text has to follow the code. The comment above the local explains why it allows null entries, which stops being true, and the comment in branch 5 says the nulls go when the `User` is built. The comment at the top should mention that the avatar list is read here. The import of `ListAdapters` has no further purpose. The signature of `fromJson` and the entries in `RESPONSE_NAMES` stay as they are, so callers that wrap the adapter with `obj(false).nullable()` are unaffected.

A test should parse users whose avatar value is `["a", null, "b"]`, `["a"]`, `[]`, `[null]`, a JSON null and absent, and compare the resulting `avatarImgproxyUrl` each time. At least one case should place another key, such as `permalink`, after the array, because that shows the reader ends up in the right position. I would not assert on allocations; the single list is plain from the code, and the results are what must not drift.

@@ -1,8 +1,8 @@
 /*
  * Maps the user object of GetPostLinkInfoQuery between JSON and the User class. fromJson fills one
  * nullable local per key that selectName matches and returns the User when a name outside the list
- * comes up. toJson writes all six keys back in list order. PostDetailsAdapter calls this adapter
- * for a post's user.
+ * comes up. The avatar list is read here in a single pass that leaves out its null entries. toJson
+ * writes all six keys back in list order. PostDetailsAdapter calls this adapter for a post's user.
  */
 package adapter
 
@@ -15,7 +15,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.course.item.SharedHelpers
 import app.links.GetPostLinkInfoQuery.User
-import app.adapters.ListAdapters
 
 internal object UserAdapter : Adapter<User> {
     /**
@@ -29,9 +28,8 @@
         var isTeacher: Boolean? = null
         var permalink: String? = null
         var proPlus: Boolean? = null
-        // Typed to allow null entries, so it can hold what readList returns before those entries
-        // are dropped when the User is built.
-        var avatarImgproxyUrl: List<String?>? = null
+        // Holds no null entries, so the User takes this list as it is, without a copy.
+        var avatarImgproxyUrl: List<String>? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -41,19 +39,43 @@
                 3 -> permalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> proPlus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // An absent key leaves the list null, and it stays null in User. A present list
-                // has its null entries removed when User is built, so ["a", null, "b"] becomes
-                // ["a", "b"].
-                5 -> avatarImgproxyUrl = ListAdapters.readList(StringAdapter, reader, customScalarAdapters)
+                // loses its null entries while it is read.
+                5 -> avatarImgproxyUrl = readAvatarUrls(reader, customScalarAdapters)
                 else -> return User(
                     id = id,
                     fullNameOrPermalink = fullNameOrPermalink,
                     isTeacher = isTeacher,
                     permalink = permalink,
                     proPlus = proPlus,
-                    avatarImgproxyUrl = avatarImgproxyUrl?.filterNotNull()
+                    avatarImgproxyUrl = avatarImgproxyUrl
                 )
             }
         }
+    }
+
+    /**
+     * Reads the avatarImgproxyUrl value straight into the list that User keeps.
+     *
+     * Null entries are dropped as they are read, so no second list is needed to filter them out:
+     * ["a", null, "b"] gives ["a", "b"], and [null] gives an empty list. A JSON null in place of
+     * the array gives null, the same as an absent key.
+     */
+    private fun readAvatarUrls(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+
+        val urls = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            if (url != null) {
+                urls.add(url)
+            }
+        }
+        reader.endArray()
+        return urls
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User) {
